The click handler that bundles five unrelated actions identifies them only by the bare numbers 0 to 4, so reading it means matching numbers against constructor comments. Kind 4 has no case of its own and is reached only through the default branch. The rule for what statusState is reset to (null for some kinds, Boolean.FALSE for others) is repeated as the first line of every branch. I want each action to have a readable name and an explicit branch, and the reset rule decided in one place. Every caller must behave exactly as it does today.

The handler is one callback class that stands in for five click actions. Each constructor sets kind to a literal, 0 through 4, and packs its arguments into the same five slots. invoke then switches on that number and casts the slots back. The only way to learn what case 3 does is to read its body or find the constructor that writes 3. The file header and the field comments lean on those same numbers ("kinds 0, 2 and 3", "kind-4 constructor"). The numbers carry the whole design, and nothing gives them a name.

Kind 4 is the odd one. There is no case 4 in invoke. The ReaderViewModel branch is the default, and the comment on kind has to explain that "any value other than 0 to 3 lands in the default branch". It works because the constructors only ever produce 0 to 4. Still, the one kind without a label is also the catch-all, and that hides the fact that it is a real action and not a fallback.

The status reset has the same kind of problem. Every branch opens with this.statusState.setValue(...). Cases 0, 2 and 3 pass null, and case 1 and the default pass Boolean.FALSE. The header comment states the rule in words, but the code spreads it over five lines. Anyone adding a sixth action has to remember to copy the reset, and a reader has to compare five lines to see the pattern.

My plan is to give the five kinds public static final int constants: KIND_CHANGE_COVER, KIND_REFRESH_AND_NOTIFY, KIND_CLEAR_SELECTION, KIND_SAVE_PAGE and KIND_APPLY_READER_CONFIG. Their values stay 0 to 4, so the public kind field keeps reporting exactly what it reports today. Each constant gets a short doc comment saying what the action does and what statusState is reset to. The constructors assign the constant instead of the literal, and the case labels in invoke use the constants too.

For kind 4 I add an explicit case KIND_APPLY_READER_CONFIG label and stack default right under it. That makes the action visible by name and keeps today's behaviour for any other value bit for bit. I considered letting default throw instead, since no constructor can produce a value outside 0 to 4. But then the comment on kind would describe a new failure mode that nothing asked for. The stacked label gives the clarity without changing what runs.

For the reset I add a small private method, statusResetValue. It switches on kind and returns null for KIND_CHANGE_COVER, KIND_CLEAR_SELECTION and KIND_SAVE_PAGE, and Boolean.FALSE from its default. invoke writes statusState once with that value before entering its switch, and the five per-branch setValue lines go away. I make the helper's default return Boolean.FALSE on purpose. It mirrors invoke's default, which today sets Boolean.FALSE, so even an out-of-range kind would still get the value it gets today.

The method returns Object and not Boolean. That way null and Boolean.FALSE sit side by side without a conditional expression, and setValue on the raw MutableState takes an Object anyway.

The order of effects is what I have to be careful about. Today each branch writes statusState first and then does its work. After the change, invoke writes statusState immediately before the switch, and then the branch body runs with no other statements in between. No branch reads or writes anything before its old reset line, so moving that line up to just above the switch keeps the sequence exactly the same. For kind 1 the sequence is still: reset to FALSE, build DelayedRefreshTask, launch it, read the String, call the callback. For kind 4 it is still: reset to FALSE, bump the counter, read the ReaderConfig, call updateReaderState with comic2.id.

Take a kind-2 handler whose selectedState holds true and whose contextValue holds false. Under the present lines, case 2 sets statusState to null, the first guard is true so the negated condition fails, countState and targetState are left alone, and Unit comes back. Under the new lines, statusResetValue sees KIND_CLEAR_SELECTION and returns null, invoke writes null, the switch lands on KIND_CLEAR_SELECTION, and the same guard produces the same outcome. If statusState happens to be the same state object as one of the guards, the reset still happens before the guard is read, just as before.

Take a kind-4 handler whose counter holds 2. Today the default branch writes Boolean.FALSE, sets the counter to 3, and passes the current config to the view model. After the change, statusResetValue falls into its default and returns Boolean.FALSE. invoke writes it, the switch matches KIND_APPLY_READER_CONFIG, and the counter goes to 3 followed by the same updateReaderState call.

Callers construct the handler positionally: the reader screen with a view model and comic, the storage source with a scope and callback, the comic nest lambda with a scope, context, ImageSaver and Page, and so on. None of them passes or compares a kind, and the constructor signatures do not change. Every existing call therefore compiles and builds the same object. The new constants are purely additive.

Several comments have to follow along. The file header currently says "each constructor fixes kind (0 to 4)" and that every branch first writes statusState. That second claim would become false, so I rewrite the header in terms of the named kinds and of invoke doing the reset once. The comment on kind says values other than 0 to 3 land in the default branch. I reword it to say that a value outside the constants would be handled like KIND_APPLY_READER_CONFIG. The kind-4 constructor is the only one without a doc comment, so it gets one in the style of its siblings. The other constructor comments and the slot comments still say "Kind 1" and similar, which stay correct because the numeric values do not move. The comments inside the branches talk about order within a branch, and that order is unchanged.

I stay with plain stacked case labels rather than the newer multi-label syntax. The file reads like conventional Java, and stacked labels compile on any level it might target.

A test should build one handler of each kind with observable states and check two things. First, after invoke, statusState holds null for kinds 0, 2 and 3 and Boolean.FALSE for kinds 1 and 4. Second, the reset is visible before the branch's own work: a kind-2 handler whose statusState is also one of its guards should see the reset value when the guard is read. The test should also check that the constants equal 0 to 4 and that each constructor's kind equals its named constant. The kind-2 guard cases (both false clears both targets, either true clears neither) are worth keeping as regression checks because the reset moved out of that branch.

@@ -1,10 +1,12 @@
 /*
- * Packs five unrelated click actions into one callback type: each constructor fixes kind (0 to 4)
- * and stores its arguments in the same five Object slots, and invoke switches on kind and casts
- * those slots back to the types that constructor put there. Every branch first writes statusState
- * (null for kinds 0, 2 and 3, Boolean.FALSE for 1 and 4) and then does its own work. Kinds 0, 1
- * and 3 launch a task in the stored coroutine scope and return at once, kind 2 only clears states,
- * and kind 4 works on a MutableIntState and then calls updateReaderState on the ReaderViewModel.
+ * Packs five unrelated click actions into one callback type: each constructor fixes kind to one of
+ * the KIND_ constants (0 to 4) and stores its arguments in the same five Object slots, and invoke
+ * switches on kind and casts those slots back to the types that constructor put there. Before the
+ * branch runs, invoke writes statusState once with the reset value for the kind (null for change
+ * cover, clear selection and save page, Boolean.FALSE for refresh-and-notify and apply reader
+ * config) and then each branch does its own work. The three launching kinds start a task in the
+ * stored coroutine scope and return at once, clear selection only clears states, and apply reader
+ * config works on a MutableIntState and then calls updateReaderState on the ReaderViewModel.
  */
 package app.cloud.ui;
 
@@ -12,8 +14,32 @@
 
 public final class CollectionActionHandler implements functions.ActionCallback {
     /**
-     * Set only by the constructors and never changed afterwards; any value other than 0 to 3 lands
-     * in the default branch, which expects the ReaderViewModel layout of the kind-4 constructor.
+     * Kind 0: launches ChangeCoverTask for the stored comic; statusState is reset to null.
+     */
+    public static final int KIND_CHANGE_COVER = 0;
+    /**
+     * Kind 1: launches DelayedRefreshTask and hands the selected String to the callback;
+     * statusState is reset to Boolean.FALSE.
+     */
+    public static final int KIND_REFRESH_AND_NOTIFY = 1;
+    /**
+     * Kind 2: clears two states when both Boolean guards are false; statusState is reset to null.
+     */
+    public static final int KIND_CLEAR_SELECTION = 2;
+    /**
+     * Kind 3: launches SavePageTask for the stored page; statusState is reset to null.
+     */
+    public static final int KIND_SAVE_PAGE = 3;
+    /**
+     * Kind 4: bumps the counter and passes the selected ReaderConfig to the ReaderViewModel;
+     * statusState is reset to Boolean.FALSE.
+     */
+    public static final int KIND_APPLY_READER_CONFIG = 4;
+
+    /**
+     * Set only by the constructors to one of the KIND_ constants and never changed afterwards. A
+     * value outside them would be handled like KIND_APPLY_READER_CONFIG, whose branch expects the
+     * ReaderViewModel layout of that constructor.
      */
     public final int kind;
     /**
@@ -32,7 +58,7 @@
      * MutableState whose String is later handed to callback.
      */
     public CollectionActionHandler(kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function1 callback, androidx.compose.runtime.MutableState mutableState, paging.DelayHolder delayHolder, androidx.compose.runtime.MutableState mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_REFRESH_AND_NOTIFY;
         this.contextValue = coroutineScope;
         this.countState = callback;
         this.statusState = mutableState;
@@ -42,9 +68,10 @@
 
     @Override
     public final Object invoke() {
+        // Every kind starts by resetting statusState; the value depends only on kind.
+        this.statusState.setValue(statusResetValue());
         switch (this.kind) {
-            case 0:
-                this.statusState.setValue(null);
+            case KIND_CHANGE_COVER:
                 app.task.Comic comic = (app.task.Comic) this.targetState;
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.selectedState;
                 app.cloud.onboarding.AppContainer appContainer = (app.cloud.onboarding.AppContainer) this.countState;
@@ -53,8 +80,7 @@
                 // for the task.
                 app.coroutines.CoroutineBuilders.launch((kotlinx.coroutines.CoroutineScope) this.contextValue, null, null, changeCoverTask, 3);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                this.statusState.setValue(Boolean.FALSE);
+            case KIND_REFRESH_AND_NOTIFY:
                 paging.DelayHolder delayHolder = (paging.DelayHolder) this.targetState;
                 DelayedRefreshTask delayedRefreshTask = new DelayedRefreshTask(delayHolder, null);
                 app.coroutines.CoroutineBuilders.launch((kotlinx.coroutines.CoroutineScope) this.contextValue, null, null, delayedRefreshTask, 3);
@@ -64,8 +90,7 @@
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.countState;
                 callback.invoke(value);
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                this.statusState.setValue(null);
+            case KIND_CLEAR_SELECTION:
                 // Both guard states must hold non-null Booleans or unboxing throws. countState and
                 // targetState are cleared only when both guards are false; e.g. selectedState true
                 // and contextValue false leaves them as they were, with only statusState cleared.
@@ -74,16 +99,15 @@
                     ((androidx.compose.runtime.MutableState) this.targetState).setValue(null);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                this.statusState.setValue(null);
+            case KIND_SAVE_PAGE:
                 app.feedback.ImageSaver imageSaver = (app.feedback.ImageSaver) this.countState;
                 app.task.Page page = (app.task.Page) this.targetState;
                 Context context = (Context) this.selectedState;
                 app.reader.SavePageTask savePageTask = new app.reader.SavePageTask(context, imageSaver, page, null);
                 app.coroutines.CoroutineBuilders.launch((kotlinx.coroutines.CoroutineScope) this.contextValue, null, null, savePageTask, 3);
                 return kotlin.Unit.INSTANCE;
+            case KIND_APPLY_READER_CONFIG:
             default:
-                this.statusState.setValue(Boolean.FALSE);
                 androidx.compose.runtime.MutableIntState counter = (androidx.compose.runtime.MutableIntState) this.countState;
                 counter.h(counter.g() + 1);
                 // The counter line runs before the config is read; the config is whatever
@@ -97,11 +121,26 @@
     }
 
     /**
+     * The value invoke writes to statusState before running the branch for kind: null for the
+     * kinds that clear it, Boolean.FALSE for the rest, matching the default branch of invoke.
+     */
+    private Object statusResetValue() {
+        switch (this.kind) {
+            case KIND_CHANGE_COVER:
+            case KIND_CLEAR_SELECTION:
+            case KIND_SAVE_PAGE:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /**
      * Kind 2: all five slots are MutableStates; statusState is always cleared, the next two are
      * the Boolean guards and the last two are what gets cleared when both guards are false.
      */
     public CollectionActionHandler(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5) {
-        this.kind = 2;
+        this.kind = KIND_CLEAR_SELECTION;
         this.statusState = mutableState;
         this.selectedState = mutableState2;
         this.contextValue = mutableState3;
@@ -114,7 +153,7 @@
      * receives along with targetState's Page.
      */
     public CollectionActionHandler(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, Context context, app.feedback.ImageSaver imageSaver, app.task.Page page) {
-        this.kind = 3;
+        this.kind = KIND_SAVE_PAGE;
         this.contextValue = coroutineScope;
         this.statusState = mutableState;
         this.selectedState = context;
@@ -122,8 +161,12 @@
         this.targetState = page;
     }
 
+    /**
+     * Kind 4: contextValue holds the ReaderViewModel, countState the counter that is bumped and
+     * selectedState the MutableState whose ReaderConfig is applied for targetState's comic.
+     */
     public CollectionActionHandler(app.reader.ReaderViewModel readerViewModel, app.task.Comic comic, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableIntState counter, androidx.compose.runtime.MutableState mutableState2) {
-        this.kind = 4;
+        this.kind = KIND_APPLY_READER_CONFIG;
         this.contextValue = readerViewModel;
         this.targetState = comic;
         this.statusState = mutableState;
@@ -136,7 +179,7 @@
      * ChangeCoverTask together with the comic.
      */
     public CollectionActionHandler(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, app.cloud.onboarding.AppContainer appContainer, app.task.Comic comic, androidx.compose.runtime.MutableState mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_CHANGE_COVER;
         this.contextValue = coroutineScope;
         this.statusState = mutableState;
         this.countState = appContainer;
